Emotion path lookups still return a plausible-looking path when an identifying part is missing. A null package id yields a zip path made of the word "null", an empty base directory points at the filesystem root, and an image without an emotion id gets a meaningless name. Such requests should return null. Paths for complete input, and zip or icon lookups without an emotion id, must stay as they are.

The zip branch joins baseDir, a separator and packageId without looking at packageId at all. With "/data/emo" and a null packageId, StringBuilder writes the text "null" and the result is "/data/emo/null/null.zip". getEmotionFolderPath refuses the same null packageId and returns null, so the answer to one bad input depends on which kind of file is asked for. Neither place considers empty strings: an empty packageId gives "/data/emo//.zip" for the zip, and an empty baseDir fails the endsWith test, gains a separator and becomes "/p1/p1.zip", an absolute path nobody asked for.

The image branch has a similar gap. It appends emotionId as it comes, so null becomes a file name starting with "null", and an empty id adds nothing but the suffix after the folder path. Icon and info take the other branch and never read emotionId, and zip returns before reaching either. That matters because callers do pass a null emotionId for zip and icon, so a blanket check on emotionId at the start would break legitimate requests. The check belongs in the branch that actually uses the id.

For the package part, I could repeat a longer condition in both places, but the two already carry the same joining code, and that duplication lets their rules differ. I prefer one private helper that builds the package folder and returns null when baseDir or packageId is null or empty. Both places then stop on a null result. Null is the right signal because getEmotionFolderPath already uses it for unusable arguments; an exception would introduce a second convention. I treat only null and empty as missing. Trimming or rejecting blank text would be a guess about which ids are valid.

Complete input keeps its result: "/data/emo" and "p1" still give "/data/emo/p1/p1.zip", and "/data/emo/" gives the same because the trailing separator check moves into the helper intact. With a null or empty packageId, or an empty baseDir, the zip request now gives null. The folder lookup also gives null for empty strings, where it used to return a path, so its comment has to say so. A null folder still gives null there.

The visible consequence is for callers that wrap the zip path directly in a File: with a missing package id they would now hit a NullPointerException instead of probing a file that probably does not exist. They already face that with a null baseDir, but it is worth checking that no caller relies on a missing package id. Tests should pin null and empty values of baseDir and packageId for both zip and folder lookups, null and empty emotionId for an image, a null emotionId still accepted for zip and icon, and the unchanged path with and without a trailing separator.

@@ -53,11 +53,9 @@
 			// zip is handled first because its folder is null, and getEmotionFolderPath returns
 			// null for a null folder; emotionId is ignored for zip.
 			if(suffix == EmotionFileStruct.EmotionSuffix.zip){
-				builder.append(baseDir);
-				if (!baseDir.endsWith(File.separator)) {
-				    builder.append(File.separator);
-				}
-				builder.append(packageId).append(File.separator);
+				String packageFolderPath = getPackageFolderPath(baseDir, packageId);
+				if(packageFolderPath==null) return null;
+				builder.append(packageFolderPath);
 				builder.append(packageId).append(suffix.suffix());
 				return builder.toString();
 			}	
@@ -71,6 +69,8 @@
 			if(suffix==EmotionFileStruct.EmotionSuffix.info ||suffix==EmotionFileStruct.EmotionSuffix.icon){
 				builder.append(suffix.suffix());
 			}else{
+				// Only this branch is named by emotionId; without one there is no file to point at.
+				if(emotionId==null || emotionId.length()==0) return null;
 				builder.append(emotionId);
 				builder.append(suffix.suffix());
 			}
@@ -79,6 +79,21 @@
 	}
 	
 	/**
+	 * 获取表情包根目录路径,以分隔符结尾</br>
+	 * 
+	 * @param baseDir 根目录
+	 * @param packageId 表情包id
+	 * @return 根目录或表情包id为空时返回null
+	 */
+	private static String getPackageFolderPath(String baseDir, String packageId) {
+		// An empty baseDir would otherwise turn into the filesystem root.
+		if(baseDir==null || baseDir.length()==0) return null;
+		if(packageId==null || packageId.length()==0) return null;
+		String root = baseDir.endsWith(File.separator) ? baseDir : baseDir+File.separator;
+		return root+packageId+File.separator;
+	}
+	
+	/**
 	 * 根据表情包id和文件类型获取对应表情文件夹路径</br>
 	 * 
 	 * @param baseDir 根目录
@@ -86,15 +101,11 @@
 	 * @param folder 表情文件夹
 	 */
 	public final static String getEmotionFolderPath(String baseDir,String packageId, EmotionFileStruct.EmotionFolder folder){
-		// Any null argument gives null; otherwise the result always ends with a separator, so
-		// callers can append a file name directly.
-		if(baseDir==null || packageId ==null || folder==null) return null;
-		StringBuilder builder = new StringBuilder();
-		builder.append(baseDir);
-		if (!baseDir.endsWith(File.separator)) {
-		    builder.append(File.separator);
-		}
-		builder.append(packageId).append(File.separator);
+		// A null folder, or a null or empty baseDir or packageId, gives null; otherwise the result
+		// always ends with a separator, so callers can append a file name directly.
+		String packageFolderPath = getPackageFolderPath(baseDir, packageId);
+		if(packageFolderPath==null || folder==null) return null;
+		StringBuilder builder = new StringBuilder(packageFolderPath);
 		
 		//固定都放到unzip目录下
 		builder.append(EmotionFileStruct.EmotionFolder.unzip.folder()).append(File.separator);
